Callers of ClearStateAction must pass a bare number, and nothing at the call site says whether 13 opens, closes, clears or flips the state. Let callers ask for the effect by name (dismiss, clear, open, toggle), with every existing index working as it does today.

The only way to build a ClearStateAction is with an index, and the index decides whether a() writes false, null or true, or flips the stored Boolean. That mapping lives in comments inside this class, so a call such as new ClearStateAction(13, showDialog) in the admin dashboard says nothing about opening a dialog. A wrong digit still compiles: 13 writes true, while 16 writes false.

I want four static factories, one for each effect the class has: dismiss for false, clear for null, open for true and toggle for the flip. Each returns an ordinary ClearStateAction with an index that already has that effect, namely 0, 1, 10 and 28. Named constants for the indexes would be the other route, but many indexes share one value, so they would either repeat themselves or leave callers still choosing between equal numbers. A new set of indexes would only lengthen the table. The constructor and the public index field stay, because screens all over the program pass their own numbers, and one even passes 29, which relies on the fallback that writes null.

Today, opening a dialog means knowing that 10 to 15 and 25 write true; with the factories, open(showDialog) gives an action whose index is 10, and running it stores true. Likewise toggle(expandedState) gives index 28, so a stored true becomes false, exactly as new ClearStateAction(28, expandedState) does now. The toggle needs a Boolean to be present already, and I state that on the factory rather than give it different behaviour from index 28.

The comment in a() says that changing one index leaves the others alone. That remains true, but four of the indexes now also carry a named meaning, so the comment should point this out. A test should run each factory's action against a state and check for false, null and true, then run toggle twice and expect the starting value back.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed value into the held state when a() runs, with index picking the value: false,
  * null or true, except index 28, which flips the stored Boolean instead. Each call returns
- * R5.B_2.a whatever the index.
+ * R5.B_2.a whatever the index. Callers that only want one of these effects can use dismiss, clear,
+ * open or toggle instead of picking an index.
  */
 package app.ui.form;
 
@@ -24,11 +25,32 @@
         this.state = state;
     }
 
+    /** Returns an action that writes false. */
+    public static ClearStateAction dismiss(L0.c0_2 state) {
+        return new ClearStateAction(0, state);
+    }
+
+    /** Returns an action that writes null. */
+    public static ClearStateAction clear(L0.c0_2 state) {
+        return new ClearStateAction(1, state);
+    }
+
+    /** Returns an action that writes true. */
+    public static ClearStateAction open(L0.c0_2 state) {
+        return new ClearStateAction(10, state);
+    }
+
+    /** Returns an action that flips the state, which must hold a non-null Boolean when it runs. */
+    public static ClearStateAction toggle(L0.c0_2 state) {
+        return new ClearStateAction(28, state);
+    }
+
     @Override
     public Object a() {
         // Index 0, 3, 4, 6, 8, 9, 16 to 20, 24, 26 and 27 write false; 1, 2, 5, 7 and 21 to 23
         // write null, as does default; 10 to 15 and 25 write true. Cases that write the same value
-        // are still separate, so changing one index does not affect the others.
+        // are still separate, so changing one index does not affect the others. The factories
+        // above rely on 0, 1, 10 and 28 keeping their meaning.
         switch (index) {
             case 0: {
                 state.setValue(false);
